The interstitial can only be shown full-screen on top of the Activity's window. The overload that takes a caller-supplied RelativeLayout and the width/height entry point both exist, but their bodies are empty. A host app that passes its own container or a size gets nothing: the ad is not shown and no warning is logged.

Wanted: showing with a container places the ad inside that container. A requested width and height, when both are positive, sizes the ad and centres it. Closing the ad must take it out of whichever parent it was put in. The existing full-screen show must keep working exactly as before.

Today the only working display path is `a(Activity activity)`. When the ad is ready (`A`) and not already showing (`B`), it flips both flags and calls `start()`. It reads the window's visible display frame and builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions and a `topMargin` of `rectangle.top`. It then wraps `e` in a fresh RelativeLayout `D` and adds `D` to the decor view obtained from `b(activity)`. Right below it sit `a(Activity activity, RelativeLayout adContainer)` and `a(int width, int height)`, and both are bare `return;` statements. A caller who reaches for either gets silent no-ops: no ad shown, no size remembered, no log line. The two warnings in the existing method are never reached through those overloads either.

Both overloads are part of the interface this class implements, so callers reasonably expect them to do something. The container variant is the natural way to embed the interstitial in part of a screen rather than over the whole window. The size setter is the natural way to ask for a non-full-screen creative. Filling them in is a small feature that rests entirely on what this class already does.

I do not want two copies of the show logic, so I pull the body of `a(Activity)` into one private routine that takes the Activity and an optional host ViewGroup. A null host means "use the decor view", which is exactly today's behaviour. `a(Activity)` becomes a one-line call with a null host. `a(Activity, RelativeLayout)` passes the container through. A null container therefore degrades to the full-screen path instead of crashing, which seems the least surprising result.

I name the routine `attachAd` rather than adding another `a` overload with a `ViewGroup` parameter. Overload resolution would pick the `RelativeLayout` signature for a RelativeLayout argument. A call from inside `a(Activity, RelativeLayout)` to an overloaded `a(Activity, ViewGroup)` would then recurse into itself unless explicitly cast. A distinct private name avoids that trap entirely.

For the size, `a(int, int)` stores the values in two new int fields, `G` and `H`, both starting at 0. When building the layout params for `e`, if both are strictly positive, I use `new RelativeLayout.LayoutParams(G, H)` with `CENTER_IN_PARENT`. Otherwise I keep `MATCH_PARENT` in both directions. Passing zero or a negative value in either dimension thus resets to full-screen, so a caller can undo a size. The values apply on the next show. The call does not resize an ad that is already on screen, and I note that in the field's comment.

The `topMargin = rectangle.top` adjustment only makes sense when the wrapper sits on the decor view, where it compensates for the status bar. Inside a caller's container, that container already lives below whatever chrome the Activity has, so adding the status-bar offset would push the ad down a second time. I compute the display frame and apply the margin only when the host is null.

Closing is where the host matters most. `e(...)` calls `s()`, and `s()` posts `new c(this)` to the UI thread. That runnable is defined elsewhere and probably detaches `D` from the decor view. It has no way of knowing about a caller-supplied container, so I must not rely on it for the new path.

I record the host in a new field `F` at show time, null for the decor path. In `s()`, if `F` is non-null, I capture `F` and `D` into finals, clear `F`, and post my own runnable. That runnable empties the wrapper and removes it from the host. Emptying the wrapper detaches `e` from it, so the next show can add `e` to a new wrapper without `addView` rejecting a view that still has a parent. When `F` is null, `s()` falls through to the unchanged `new c(this)` path. The decor behaviour stays as it is.

An example makes the difference concrete. Take a caller who calls `a(600, 400)` and then, once the ad is ready, `a(activity, container)`. Under the present lines both calls return immediately. `A` stays true and `B` stays false. Nothing appears, and a later plain `a(activity)` still shows full-screen on the decor view. Under the new lines, the first call sets `G = 600` and `H = 400`. The second flips `A` to false and `B` to true, calls `start()`, and adds a wrapper to `container`. The wrapper holds `e` at 600 by 400, centred, with no top margin. When the ad closes, `e(...)` runs `s()`, which sees `F == container` and removes the wrapper from it. `B` goes back to false.

A second example is the untouched path, where a caller with no size set calls `a(activity)`. `G` and `H` are 0, so the params are `MATCH_PARENT` both ways. The host is null, so the display frame is read and `topMargin` is `rectangle.top`. The wrapper goes on `b(activity)`, and `F` stays null, so closing uses `new c(this)` as before. This is line-for-line the same outcome as the present method.

The guard branches carry over unchanged. If `B` is true, or `A` is false, the matching one of the same two `x.w(...)` calls fires with the same decoded messages. This now also happens for the container overload, which gains that feedback for free.

Edge cases follow from these rules. A second show while one is in progress is refused by `B`, so `F` cannot be overwritten mid-display. If the Activity `C` is null, `s()` still returns early before touching `F`. That matches the existing guard, and `C` is always set in the same branch that sets `F`. Setting only one dimension positive counts as "no size" and gives full-screen, which keeps the rule simple. If the host container is detached by the app before close, `removeView` on a wrapper it no longer holds is harmless.

A test should pin down the following. The container overload attaches exactly one child to the given container and none to the decor view. A positive size yields those exact layout params with the centring rule and no top margin. Non-positive sizes yield `MATCH_PARENT`. After close, the container has no child left and `B` is false again. A subsequent plain `a(activity)` uses the decor view with the status-bar margin.

Nothing outside this class has to change. The interface methods keep their signatures, the public fields keep their names, and the request path through `sendRequest`, `request` and `onContainerReady` is untouched. The only caller-visible differences are that the two previously empty overloads now take effect.

@@ -44,6 +44,17 @@
     private Boolean E;
     private AdSize z;
     RelativeLayout D;
+    /**
+     * 调用方指定的广告宿主容器，为null时挂载到Activity的DecorView上。
+     * 展示时记录，关闭时据此移除广告视图。
+     */
+    private ViewGroup F;
+    /**
+     * 调用方指定的广告展示宽高（像素），任一不大于0时全屏展示。
+     * 在下一次展示时生效。
+     */
+    private int G = 0;
+    private int H = 0;
     protected final IXAdLogger x = XAdSDKFoundationFacade.getInstance().getAdLogger();
 
     public b(Context context,
@@ -114,30 +125,45 @@
     }
 
     /**
-     * 外部调用展现此广告
+     * 外部调用展现此广告（全屏挂载到DecorView上）
      */
     @Override
     public void a(Activity activity){
+        attachAd(activity, null);
+    }
+
+    /**
+     * 展现此广告，host为null时挂载到Activity的DecorView上，否则挂载到host中
+     */
+    private void attachAd(Activity activity, ViewGroup host) {
         if (A && !B) {
             B = true;
             A = false;//同一次展现完成之后，就绪标志也应修改为false，等待回调进行下一次设置
             this.C = activity;
             start();
 
-            Rect rectangle = new Rect();
-            Window window = activity.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-
             e.setBackgroundColor(Color.TRANSPARENT);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.topMargin = rectangle.top;
-
-            ViewGroup decorView = b(activity);
+            RelativeLayout.LayoutParams lp;
+            if (G > 0 && H > 0) {
+                lp = new RelativeLayout.LayoutParams(G, H);
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                lp = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            }
+            if (host == null) {
+                Rect rectangle = new Rect();
+                Window window = activity.getWindow();
+                window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+                lp.topMargin = rectangle.top;
+            }
+
+            ViewGroup parent = host != null ? host : b(activity);
+            this.F = host;
             D = new RelativeLayout(activity);
             D.addView(e, lp);
 
-            decorView.addView(D, new RelativeLayout.LayoutParams(
+            parent.addView(D, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -154,14 +180,21 @@
         }
     }
 
+    /**
+     * 在调用方指定的容器中展现此广告，容器为null时全屏展示
+     */
     @Override
     public void a(Activity activity, RelativeLayout adContainer) {
-        return;
-    }
-
+        attachAd(activity, adContainer);
+    }
+
+    /**
+     * 设置广告展示宽高（像素），任一不大于0时恢复全屏，下一次展示时生效
+     */
     @Override
     public void a(int width, int height) {
-        return;
+        this.G = width;
+        this.H = height;
     }
 
     @Override
@@ -206,6 +239,21 @@
         if (this.C == null) {
             return;
         }
+        final ViewGroup host = this.F;
+        if (host != null) {
+            final RelativeLayout wrapper = this.D;
+            this.F = null;
+            this.C.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (wrapper != null) {
+                        wrapper.removeAllViews();
+                        host.removeView(wrapper);
+                    }
+                }
+            });
+            return;
+        }
         Runnable r = new c(this);
         this.C.runOnUiThread(r);
     }
